The K-line screens for a stock's winners list and for a branch's operations only fetch the chart's event markers when a stock is passed in. If the host later refreshes its own list, or its repository arrives after the stock was first shown, the only way to get the markers again is to call `updateStock` once more. That redraws the whole chart, and the host has to remember which source and branch id the stock was shown for. Hosts need a way to ask for the events of the stock on show again, without redrawing the chart and without passing the stock, source or branch again.

Today `updateStock(ChartStock, boolean, String, String)` does two jobs in one pass. It hands the stock to the parent's `updateStock(stock, true, false)`, and then, if a repository is set, it builds a map of `symbol`, `source` and `branch_id` and calls `repository.getChartExtra`. A JSON object in the answer goes to `loadExitRightData`. The source and branch id are only kept when the chart's views do not exist yet, in `pendingSource` and `pendingBranchId`. Once `onViewCreated` has replayed them, the pending fields keep those old values, but nothing holds on to what a later stock was shown for.

That gap shows up in two ways. First, a host that wants fresh markers, for example after reloading its own list, has to call the full `updateStock` again. That redraws the chart through the parent call, not just the markers, and the host must keep the source string and branch id itself. Second, if `updateStock` runs while `repository` is still null, the method returns right after drawing the chart and the request is never made. A repository set later never gets a chance to fetch the events for the stock already on screen. Both hosts set the repository before the first `updateStock`, so the second case does not hurt them today, but nothing in the fragment protects against it.

What I want is a public `reloadChartExtra()` that sends the events request again for the stock on show. It should use the same source and branch id the stock was shown with, and leave the chart drawing alone. A host has to call it by name, so the name belongs in the task. It returns whether a request went out, so a host can tell "nothing to reload yet" apart from "reload started".

To make that possible, the fragment keeps three new private fields: `shownStock`, `shownSource` and `shownBranchId`. They are set in `updateStock` right after the parent call, whether or not a repository is present, so a repository set later can still use them. I am not reusing `pendingSource`/`pendingBranchId`. Those mean "waiting for views" and are paired with `pendingExtra`, and mixing the two meanings would make the replay in `onViewCreated` harder to follow. I also keep my own `shownStock` rather than relying on the inherited `stock`. I only know that the pending path assigns `stock` directly. Whether the parent's `updateStock` does the same is probably true but still has to be checked, and a private field settles it.

The request code moves into a private `requestChartExtra(stock, source, branchId)`, and both `updateStock` and `reloadChartExtra` call it. It holds the null-repository check and the exact map and callback the method builds today. So the keys `symbol`, `source` and `branch_id`, their values, and the `isJsonObject` check before `loadExitRightData` all stay as they are. The server sees nothing new. A reload is simply the same request again.

I considered having `reloadChartExtra` call the four-argument `updateStock` with the remembered values. That would again go through `updateStock(stock, true, false)` and redraw the chart, which is exactly what the host wants to avoid. It would also muddle the pending logic when views are missing. Keeping the request in its own method keeps drawing and fetching apart.

There are a few edge cases. Before any stock was shown, `shownStock` is null and the reload returns false. While the chart's views do not exist yet, `klineChartView` is null and the reload also returns false. In that state a stock handed in is parked with `pendingExtra`, and its events load when `onViewCreated` replays it through `updateStock`, which also fills the shown fields. Without a repository the reload returns false. After `setRepository` it returns true and fetches for the stock already drawn, which closes the late-repository hole. Two requests for the same stock may now be in flight at once. Both would pass the same data to `loadExitRightData`, so the overlap is harmless and I am not adding response filtering here.

Here is an example. The winners-list host calls `updateStock(quote, animate, "longhu", "")` for symbol X once the views exist. Today that draws the chart and sends symbol=X, source=longhu, branch_id="", and afterwards the fragment keeps none of those three values. With the change, the same call draws the chart and sends the same three parameters, and it also keeps X, "longhu" and "". A later `reloadChartExtra()` sends symbol=X, source=longhu, branch_id="" again, does not touch the parent's drawing, and returns true. The branch-operations host behaves the same way with its own source and branch id.

Now take a stock shown while `repository` is null. Today the chart is drawn and no request is ever sent for that stock. With the change, `reloadChartExtra()` returns false at first. After `setRepository(...)` the same call sends the request for the stored stock and returns true.

For tests, I would pin down that `reloadChartExtra` sends exactly the parameters of the last `updateStock`, and that it returns false with no request when there are no views, no stock or no repository. It should return true once a repository is set after the stock. A fake `ChartApi` that records the maps handed to `getChartExtra` is enough for this. The class comment and the `updateStock` comment need a sentence each to say that the source and branch are remembered for reloading.

@@ -19,7 +19,8 @@
  * The day K-line of one stock on a screen of its own (a stock's winners list, a branch's
  * operations): the host hears the chart's drags and presses, the K-line setting comes from the
  * host's provider, and a stock switched in later brings the chart's events of the source it is
- * shown for (a branch's, with its id) through the repository.
+ * shown for (a branch's, with its id) through the repository. The host can ask for those events
+ * again later for the stock on show, without redrawing the chart.
  */
 public class KlineChartFragment extends ChartFragment {
 
@@ -33,6 +34,9 @@
     private String pendingSource;
     private String pendingBranchId;
     private boolean pendingExtra;
+    private ChartStock shownStock;
+    private String shownSource;
+    private String shownBranchId;
 
     public void setRepository(ChartApi repository) {
         this.repository = repository;
@@ -68,6 +72,7 @@
 
     /**
      * Shows the stock; before the chart's views exist the stock is kept and loaded with them.
+     * The source and branch id are remembered for {@link #reloadChartExtra()}.
      */
     public void updateStock(ChartStock stock, boolean animate, String source, String branchId) {
         if (klineChartView == null) {
@@ -78,6 +83,28 @@
             return;
         }
         updateStock(stock, true, false);
+        shownStock = stock;
+        shownSource = source;
+        shownBranchId = branchId;
+        requestChartExtra(stock, source, branchId);
+    }
+
+    /**
+     * Asks again for the chart's events of the stock on show, for the source and branch id it
+     * was shown for, e.g. after the host refreshed its list or got its repository late. A stock
+     * still waiting for the chart's views gets its events with them.
+     *
+     * @return whether a request was sent
+     */
+    public boolean reloadChartExtra() {
+        if (klineChartView == null || shownStock == null || repository == null) {
+            return false;
+        }
+        requestChartExtra(shownStock, shownSource, shownBranchId);
+        return true;
+    }
+
+    private void requestChartExtra(ChartStock stock, String source, String branchId) {
         if (repository == null) {
             return;
         }
